Schedule options for a job server destination can be lost without any error. If getPluginInterface is called a second time before saving, it reloads the stored options over the caller's unsaved edits, and the next save writes the old values back. If the stored options cannot be unpacked, the plugin keeps a blank or half-filled options set, and the admin's save pass then writes that over the good stored options. Repeated calls should keep unsaved edits, and a failed load should leave the stored options untouched.

Right now getPluginInterface does all its work on every call. It reads the "Ex"-suffixed schedule options string from the server admin. If that string is present, it calls add on the cached plugin's properties for SI_DEST_SCHEDULEOPTIONS with a null value, which puts a fresh blank options bag in place of whatever was there. It then unpacks the stored string into that bag and returns the plugin's schedule options. The plugin instance is cached in the plugin field by loadDestinationPlugin, so every call works on the same plugin object.

That design has two consequences that matter to callers. The first is about calling getPluginInterface more than once. After the first call, the caller holds the plugin's options and may change them. A second call, for example to look at the options again before saving, swaps a new blank bag into the plugin and fills it from the server string. Anything the caller changed since the first call is overwritten by the stored values. When saveScheduleOptions later serialises the plugin's SI_DEST_SCHEDULEOPTIONS bag, it writes exactly what was already stored, so the edits disappear and nothing reports it.

A concrete case: a destination named Mail has a stored options string in which some setting has value A. The first getPluginInterface call unpacks A. The caller sets it to B. A second getPluginInterface call replaces the bag and unpacks A again, so saveScheduleOptions writes A. With the new lines, the second call skips the reload, returns the plugin's current options still holding B, and the save writes B.

The second consequence is about failure. The blank bag is added before unpacking. If unpack throws because the stored string is damaged or was written in a form the reader rejects, the exception leaves getPluginInterface. The cached plugin now holds a blank or partly filled options bag, and plugin is non-null. The job server admin walks every destination and calls saveScheduleOptions on each one. That method only checks plugin == null. It finds a non-null SI_DEST_SCHEDULEOPTIONS bag, the blank one that was just added, and writes it under the destination's key. So one failed read turns into the loss of the stored options for that destination.

For the first problem I want the stored options read into the plugin once per destination instance. Later calls should return the plugin's options as they are. A boolean set after a successful load covers this. It has to be set in both branches: when the server has a stored string and when it has none. If the null branch did not set it, a string stored later by another admin would be unpacked on the next call and would wipe local edits in the same way. Handing out the live options repeatedly is also what saveScheduleOptions already assumes, because it serialises whatever the plugin holds.

I considered building the options in a detached bag and swapping it in only after unpack succeeds. That would cover the failure case more neatly. But the only way the file creates an options bag is through add on the plugin's properties with that flag value, and I do not want to guess at other constructors or at add semantics with a non-null value. The field the file owns gives a simpler fix. If unpack does not finish, I drop the cached plugin by setting plugin to null. saveScheduleOptions then returns early for this destination, the stored string stays untouched, and the next getPluginInterface call queries the info store again and gets a clean plugin.

I use a try/finally with a success flag rather than a catch clause. I do not know exactly which exceptions unpack and the PropertyStringReader can throw. getPluginInterface declares only SDKException, so unpack can throw at most that or unchecked exceptions. The finally form resets the cache for any of them and rethrows the original exception unchanged, so callers see the same exception types as today.

To keep getPluginInterface short, I move the read-and-unpack step into a private helper. getPluginInterface then runs that helper only while the loaded flag is false, and always ends with loadDestinationPlugin().getScheduleOptions(), as both branches do today. The helper keeps the present order of effects. It reads the server property first, then loads the plugin, then returns early if no string is stored, so the plugin is loaded in both cases as before. The line that adds the blank bag, the reader setup and the unpack call stay as they are, so the stored format and the key are unchanged.

Plugin-not-found needs a look. loadDestinationPlugin throws SDKException.PluginNotFound before anything is cached, and the helper propagates it before the flag is set. The next call therefore queries again, exactly as today. A failure in getServerProperty also leaves both the plugin and the flag as they were.

Two comments become false and need fixing. loadDestinationPlugin says its query runs only once per instance. After this change it runs again when a failed options load has dropped the cached plugin, so the comment should say that. saveScheduleOptions says only options opened through getPluginInterface are saved. More exactly, only options opened successfully are saved, and a failed open leaves the stored string alone. The constructor comment about the plugin being queried on first use and reused also needs to mention the new flag I initialise there.

There is a behavioural change callers could notice. A destination instance no longer picks up stored options that change on the server after its first getPluginInterface call. That already held for the plugin object itself, which is cached and never refreshed. The options now follow the same rule, and that is what keeping unsaved edits requires. The job server admin builds fresh destination instances when it lists destinations, so a new listing still sees the current stored state.

Nothing else changes. isEnabled, setEnabled and the two key builders are untouched, and so are the constructor's tag check and isPlainDestination. The admin's calls still compile. The constructor signature is the same, and saveScheduleOptions keeps its signature and its early return when no plugin is loaded.

A test should pin down two things. First, with stored options present, it calls getPluginInterface, changes a value on the returned options, calls getPluginInterface again, then saves, and expects the saved string to contain the changed value and the server property to have been read only once. Second, with a stored string that makes unpack throw, it expects getPluginInterface to propagate the exception, saveScheduleOptions to write nothing afterwards, and a later getPluginInterface call to query the info store again. A third, smaller case: with no stored string, repeated calls return the plugin's options without adding a blank bag.

@@ -43,8 +43,10 @@
       name = destinationData.getString(JobServerAdminKeys.NameKey);
       this.serviceAdmin = ofs;
       this.infoStore = infoStore;
-      // The plugin is queried from the info store on first use and then reused.
+      // The plugin is queried from the info store on first use and then reused. The stored
+      // schedule options are read into it once, by the first successful getPluginInterface call.
       plugin = null; // loaded on demand
+      scheduleOptionsLoaded = false;
    }
 
    /**
@@ -82,26 +84,60 @@
     */
    public Object getPluginInterface() throws SDKException
    {
+      // The stored options are read into the plugin only on the first successful call. Later
+      // calls return the same options, including changes not yet saved, instead of reloading the
+      // stored options over those changes.
+      if (!scheduleOptionsLoaded)
+      {
+         loadStoredScheduleOptions();
+         scheduleOptionsLoaded = true;
+      }
+
+      // return instance from the plugin
+      return loadDestinationPlugin().getScheduleOptions();
+   }
+
+   /**
+    * Read the schedule options stored on the server for this destination
+    * into the cached destination plugin. If the stored options cannot be
+    * unpacked, the cached plugin is dropped so that no blank or partly
+    * filled options are left behind to be saved.
+    */
+   private void loadStoredScheduleOptions() throws SDKException
+   {
       // get raw options string for this destination
       String optionsKey = buildScheduleOptionsKey();
       // Reads the same "Ex"-suffixed key that saveScheduleOptions writes, so saved options come
       // back on the next load.
       String optionsXML = (String)serviceAdmin.getServerProperty(PropertyIDs.define(optionsKey));
+      IDestinationPlugin destinationPlugin = loadDestinationPlugin();
       // With no options stored on the server, the plugin's own (or fresh default) options are used.
-      if (optionsXML == null) return loadDestinationPlugin().getScheduleOptions();
-      // create a 'blank' schedule options instance to unpack into
-      PropertyBag optionsHolder
-            = (PropertyBag)loadDestinationPlugin().properties().add(
-            PropertyIDs.SI_DEST_SCHEDULEOPTIONS, null, 134217728).getValue();
+      if (optionsXML == null) return;
+
+      boolean unpacked = false;
+      try
+      {
+         // create a 'blank' schedule options instance to unpack into
+         PropertyBag optionsHolder
+               = (PropertyBag)destinationPlugin.properties().add(
+               PropertyIDs.SI_DEST_SCHEDULEOPTIONS, null, 134217728).getValue();
          // unpack the options string into blank options instance.
-      PropertyReader xmlLoader = new PropertyStringReader();
-      xmlLoader.setSource(optionsXML);
-      // Unpacking has to happen before getScheduleOptions. Both calls use the one cached plugin
-      // instance, so the returned options already hold the loaded values.
-      optionsHolder.unpack(xmlLoader);
-
-      // return instance from the plugin
-      return loadDestinationPlugin().getScheduleOptions();
+         PropertyReader xmlLoader = new PropertyStringReader();
+         xmlLoader.setSource(optionsXML);
+         // Unpacking has to happen before getScheduleOptions. Both calls use the one cached plugin
+         // instance, so the returned options already hold the loaded values.
+         optionsHolder.unpack(xmlLoader);
+         unpacked = true;
+      }
+      finally
+      {
+         // The blank instance has already replaced the plugin's options. Keeping that plugin would
+         // let saveScheduleOptions write it over the stored options, so it is dropped; the next
+         // call then queries the plugin again and saveScheduleOptions leaves the stored options
+         // as they are.
+         if (!unpacked)
+            plugin = null;
+      }
    }
 
    /**
@@ -167,8 +203,9 @@
    private IDestinationPlugin loadDestinationPlugin()
          throws SDKException
    {
-      // The query runs only once per instance. Later calls return the cached plugin even if the
-      // system objects change.
+      // The query runs once per instance, and again only if a failed load of the stored schedule
+      // options dropped the cached plugin. Otherwise later calls return the cached plugin even if
+      // the system objects change.
       if (plugin == null)
       {
          // query the destination plugin by name
@@ -210,7 +247,8 @@
     */
    public void saveScheduleOptions() throws SDKException
    {
-      // Only options opened through getPluginInterface are saved; others stay as stored.
+      // Only options opened successfully through getPluginInterface are saved; others, including
+      // those whose stored form could not be unpacked, stay as stored.
       if (plugin == null) return;
       PropertyBag propertyBag = (PropertyBag)loadDestinationPlugin().properties();
       PropertyBag schedOptsBag = propertyBag.getPropertyBag(PropertyIDs.SI_DEST_SCHEDULEOPTIONS);
@@ -233,6 +271,7 @@
    }
 
    private IDestinationPlugin plugin;
+   private boolean scheduleOptionsLoaded;
    private IInfoStore infoStore;
    private String name;
    private IServiceAdmin serviceAdmin;
